Ten demos read the clock and at once print one of three lines, depending on whether the time is now earlier than, the same as or later than that reading. The earlier and same checks each consult the clock again, so the printed line can describe a moment neither check saw, and a clock that steps back between them is reported as having moved on. The logic is also spelled out ten times, once in a different shape. Each of these demos should decide from a single current reading, by one shared rule that can be tested with chosen times. Line texts, print order and return values stay the same.

The demos in question all do the same thing. They store System.currentTimeMillis() in currentTimeMillis, then print one of three fixed lines depending on how the clock now relates to that value. The intent is a three-way comparison of two moments: earlier, same or later.

The present code does not compare two moments, though. The first condition calls System.currentTimeMillis(), and if it fails, the second condition calls it again. Up to three readings are involved, and the final else is reached from two different ones: the first was not below the reference, and the second was not equal to it. Nothing makes those two facts describe the same instant.

In getStatusLabel, suppose the reference is 1000, the first check reads 1000 and the second reads 1001. The first condition is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and the method prints the line starting with "customary album". The clock did show the same millisecond when the first check looked at it, but that answer is thrown away. With one current reading of 1000, the method prints "ornamental representation filter", which is what that reading means.

The second case is a real misreport. Let the reference and the first check both be 1000, and let the wall clock be set back so that the second check reads 999. Neither condition holds, so the else branch prints the line meant for a later clock, although the last reading is earlier than the reference. Under the new lines only one value is weighed: 1000 selects the middle line and 999 selects the first. No pair of values can lead to the later line unless the current one is greater than the reference.

I considered keeping the branches where they are and storing a second local in each method. That would cure the double reading, but it leaves ten copies of one rule, and the copies have already drifted in form. compareSortAndFail writes the test inside out, with an outer >= and a nested equality, and needs a comment to explain that it means the same as its neighbours. A shared rule removes both the need for that comment and the chance that the next copy drifts further.

So I split the work in two. printClockComparison takes the three lines, reads the clock twice and prints the result. pickClockLine takes both times as arguments and returns the line, with no clock and no output of its own. The split exists for testing: a rule that reads System.currentTimeMillis() itself can only be exercised by luck, especially its earlier outcome, while a rule that receives two longs can be given any pair.

Reading the reference inside the helper is safe because every one of these demos reads it immediately before the first condition. No statement sits between the two, so no work is being timed and nothing is lost when the local variable goes away. currentTimeMillis is not used after the comparison in the surrounding lines either. I have to check that each method does not use it further down, but a leftover use would fail to compile, so it cannot slip through quietly.

The argument order matters more than anything else here, since all three parameters are strings and the compiler cannot notice a swap. I fix it as earlier, same, later, which is the order in which nine of the demos already list their branches. compareSortAndFail is the exception: its nesting puts the same line first, the later line second and the earlier line last. There the line starting with "viewpoint shuttle" has to move to the front, "mechanism infant" becomes the middle one, and "immigrant refine" comes last.

I limit this to comparisons against a reading the demo takes itself. The comment in runMixedReport already treats these as one group, speaking of every comparison against a freshly read currentTimeMillis. A comparison whose reference comes back from some other call is a different case, because that reference marks the end of some work and cannot be read inside the helper. Such places probably share the double reading and could use pickClockLine later, but mixing them in here would blur what is otherwise a uniform replacement.

That comment in runMixedReport has to change along with the code. It explains the branches in terms of a variable that no longer exists in the method, and it refers to later comparisons by that variable's name. The explanation itself is still useful, so I keep its content and attach it to the printClockComparison call. The class description also needs care: it says that five methods are static and the rest are instance methods, which stops being true once there are static helpers. I narrow the statement to the public methods and mention the helpers separately.

For callers, very little moves. Each demo still prints exactly one comparison line at the same point, with the same text, and getStatusLabel still returns "inheritance" whichever line appears. What a caller can notice is the frequency: the same line shows up a little more often, because the window in which a tick can spoil it is now one gap between readings instead of two. The earlier line still needs a clock that steps backward, so it remains rare.

On visibility, printClockComparison is private because nothing outside has a reason to call it. pickClockLine is package-private so that a test in the same package can reach it without widening the public surface. Both are static, as neither touches an instance, and that keeps the promise that a single default-constructed object can serve every call.

A test should pin pickClockLine at the boundary. With a reference of 1000 it passes 999, 1000 and 1001 as the current time and expects the earlier, same and later line in turn. Three distinct strings such as "a", "b" and "c" are enough to catch a swapped return. A second test can capture System.out around getStatusLabel and check that exactly one of its three comparison lines follows the header, without insisting on which, since that still depends on the clock.

One more check deserves care in review: the strings themselves. They are long, arbitrary word sequences, and a dropped word would pass every structural test. I carry them over unchanged and compare each one with its former println, paying most attention to compareSortAndFail, where the order changes as well. I wrap each call with one line of text per argument so that the three outcomes can be read straight down and matched to the parameter names.

@@ -25,8 +25,9 @@
 import java.util.Random;
 
 /**
- * Five methods are static and take a String array; the rest are instance methods, but none reads
- * or writes instance state, so a single default-constructed object can serve every call.
+ * Five public methods are static and take a String array; the other public methods are instance
+ * methods, but none reads or writes instance state, so a single default-constructed object can
+ * serve every call. The clock comparison helpers at the end are static and not public.
  */
 public class TaskDemo {
     /**
@@ -133,18 +134,14 @@
      * pick feeds the first operand and the calculation feeds the Calendar.
      */
     public static void runMixedReport(String[] strArr) {
-        long currentTimeMillis = System.currentTimeMillis();
-        // currentTimeMillis was read just before, so the first branch runs only if the wall clock
-        // moves backward between reads, the second if it has not advanced a full millisecond, and
-        // the third otherwise. The same reasoning holds for every comparison against a freshly
-        // read currentTimeMillis below.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("essential reclaim deliberate hardy softness dome fault experimentation shuttle magician");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("raise diversion generalization");
-        } else {
-            System.out.println("kindle shorthand courteous heighten input equivalent simple prey auxiliary alert construction segment wharf alternatively");
-        }
+        // printClockComparison takes both of its readings itself, so the first line prints only if
+        // the wall clock moves backward between them, the second if it has not advanced a full
+        // millisecond, and the third otherwise. The same reasoning holds for every
+        // printClockComparison call below.
+        printClockComparison(
+                "essential reclaim deliberate hardy softness dome fault experimentation shuttle magician",
+                "raise diversion generalization",
+                "kindle shorthand courteous heighten input equivalent simple prey auxiliary alert construction segment wharf alternatively");
         ArrayList list = LogHelper.listOfTwo("brace", "reckon");
         ListUtils.shuffle(list, new Random());
         PrintStream printStream = System.out;
@@ -232,14 +229,10 @@
      * ends it with ArithmeticException.
      */
     public void compareTimeAndCalc() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("substance administration vault occurrence legend splash");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("transmit realm insufficient incidentally opposition length enormous consumption assault ballet provoke achieve endorsement lobby detail");
-        } else {
-            System.out.println("satellite sentiment beforehand magnify ally gamble");
-        }
+        printClockComparison(
+                "substance administration vault occurrence legend splash",
+                "transmit realm insufficient incidentally opposition length enormous consumption assault ballet provoke achieve endorsement lobby detail",
+                "satellite sentiment beforehand magnify ally gamble");
         int first = SharedHelpers.randomInt(80);
         int second = SharedHelpers.randomInt(187);
         ListUtils.printCalculation((first * second) - (first / second), System.out, "Useless calculation: ");
@@ -266,14 +259,10 @@
      * Clock comparison, then the date step through LogHelper.printAll; no random values are drawn.
      */
     public void compareTimeAndLogDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("grim");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("imbalance enrollment sponsor correlate house aerospace destructive microscopic carry shell embroidery value workpiece quota justifiable");
-        } else {
-            System.out.println("aid detective apologize shuttle tradesman fake promptly solo");
-        }
+        printClockComparison(
+                "grim",
+                "imbalance enrollment sponsor correlate house aerospace destructive microscopic carry shell embroidery value workpiece quota justifiable",
+                "aid detective apologize shuttle tradesman fake promptly solo");
         Calendar instance = Calendar.getInstance();
         LogHelper.printAll("wade", ListUtils.setDayGetFormatter(instance, 5, ListUtils.setMonthPickDay(instance, 2, ListUtils.setYearPickMonth(37, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "stitch");
         for (int i = 0; i < 19; i++) {
@@ -342,18 +331,10 @@
      */
     public void compareSortAndFail() {
         System.out.println("bazaar shortage grove");
-        long currentTimeMillis = System.currentTimeMillis();
-        // The same three-way test written with nesting: the outer >= covers the equal and later
-        // cases, leaving the outer else for a clock that moved backward.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("mechanism infant nutritious collide grasp priceless supersonic ritual germ pattern");
-            } else {
-                System.out.println("immigrant refine");
-            }
-        } else {
-            System.out.println("viewpoint shuttle attendant Saturn harsh incalculable irritate wasteful duplicate immensely selection coward yearn constraint");
-        }
+        printClockComparison(
+                "viewpoint shuttle attendant Saturn harsh incalculable irritate wasteful duplicate immensely selection coward yearn constraint",
+                "mechanism infant nutritious collide grasp priceless supersonic ritual germ pattern",
+                "immigrant refine");
         ArrayList list = SharedHelpers.newArrayList("bizarre", "spectrum", "defect", "ponder", "nest");
         // SharedHelpers.addAll receives "bizarre" although it is already in the list, so duplicates are possible
         // and make that word more likely to be picked.
@@ -446,14 +427,10 @@
         int second = SharedHelpers.randomInt(88);
         ListUtils.printCalculation((first * second) - (first / second), System.out, "Useless calculation: ");
         System.out.println("personnel predecessor underscore overseas ridiculous");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("deny satisfaction engage");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("frequency inaugurate fly glorify flee emission restructure fell unpaid abide decay craft replacement");
-        } else {
-            System.out.println("gap milky extend strip practicable gradient sodium bridle postdoctoral prematurely reliable compression");
-        }
+        printClockComparison(
+                "deny satisfaction engage",
+                "frequency inaugurate fly glorify flee emission restructure fell unpaid abide decay craft replacement",
+                "gap milky extend strip practicable gradient sodium bridle postdoctoral prematurely reliable compression");
         for (int i = 0; i < 20; i++) {
         }
         ArrayList list = SharedHelpers.newArrayList("coke", "sector", "validation", "confidential", "publicize");
@@ -477,14 +454,10 @@
         int second = SharedHelpers.randomInt(142);
         ListUtils.printCalculation((first * second) - (first / second), System.out, "Useless calculation: ");
         System.out.println("scarcity recommend");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("therapy thoughtless cartridge pave rectify cautious thrive surpass division fluently exceptional novelty fearless jean");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("landmark thresh troublesome humidity convert miser successor input feasible terrify gnaw");
-        } else {
-            System.out.println("municipal salmon shot cozy");
-        }
+        printClockComparison(
+                "therapy thoughtless cartridge pave rectify cautious thrive surpass division fluently exceptional novelty fearless jean",
+                "landmark thresh troublesome humidity convert miser successor input feasible terrify gnaw",
+                "municipal salmon shot cozy");
         Calendar instance = Calendar.getInstance();
         // Here ListUtils.printAll, not LogHelper.printAll, receives the date string, with the word
         // before it and three strings after it.
@@ -496,14 +469,10 @@
      */
     public String getStatusLabel() {
         System.out.println("propose tuna stubborn scandal Automatically");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("inspire kidney cartridge plea prophecy polar athletic shrub cancel develop thrash branch prestige");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("ornamental representation filter");
-        } else {
-            System.out.println("customary album superstition motel responsive damn dwell");
-        }
+        printClockComparison(
+                "inspire kidney cartridge plea prophecy polar athletic shrub cancel develop thrash branch prestige",
+                "ornamental representation filter",
+                "customary album superstition motel responsive damn dwell");
         // The label is fixed; the clock comparison only selects which line prints and never
         // changes the return value.
         return "inheritance";
@@ -531,14 +500,10 @@
     public String buildRegistrationLabel() {
         for (int i = 0; i < 26; i++) {
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("fell outweigh overestimate optical bankrupt whisper indignation nap between substantial");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("watt flavor brilliant abstract initial needy regulate whale therapy imitate quartz moss");
-        } else {
-            System.out.println("intonation");
-        }
+        printClockComparison(
+                "fell outweigh overestimate optical bankrupt whisper indignation nap between substantial",
+                "watt flavor brilliant abstract initial needy regulate whale therapy imitate quartz moss",
+                "intonation");
         ArrayList list = SharedHelpers.newArrayList("withdraw", "wildfire", "deficiency", "novel", "constrain");
         SharedHelpers.addAll(list, "expect", "formal", "realm", "faultless");
         ListUtils.shuffle(list, ListUtils.addAndRandom("corrosion", list));
@@ -606,14 +571,10 @@
      */
     public Date timeCheckDate() {
         System.out.println("endurance therein species circumstance");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("transverse flat invasion deliberate puzzling margin emerge outlive grateful classify denial yolk elbow");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("flexible penetration thicken");
-        } else {
-            System.out.println("collapse assumption energize documentary homogeneous gravel reverse presentation intermediate reckon herd");
-        }
+        printClockComparison(
+                "transverse flat invasion deliberate puzzling margin emerge outlive grateful classify denial yolk elbow",
+                "flexible penetration thicken",
+                "collapse assumption energize documentary homogeneous gravel reverse presentation intermediate reckon herd");
         return new Date();
     }
 
@@ -651,18 +612,41 @@
         Log.d("hurl", "regulate basement cautious odds abstract");
         for (int i = 0; i < 8; i++) {
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("random");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("sophisticated scheme diet skyscraper vulnerable");
-        } else {
-            System.out.println("customary conformity hydrocarbon literary merciful disarm discount maid contend");
-        }
+        printClockComparison(
+                "random",
+                "sophisticated scheme diet skyscraper vulnerable",
+                "customary conformity hydrocarbon literary merciful disarm discount maid contend");
         int first = SharedHelpers.randomInt(198);
         int second = SharedHelpers.randomInt(20);
         // With second drawn from randomInt(20), a zero value makes first / second throw
         // ArithmeticException; for example first 7 and second 2 give 14 - 3 = 11.
         ListUtils.printCalculation((first * second) - (first / second), System.out, "Useless calculation: ");
     }
+
+    /**
+     * Reads the clock twice in a row and prints exactly one of the three lines, chosen by how the
+     * second reading relates to the first.
+     */
+    private static void printClockComparison(String earlier, String same, String later) {
+        long reference = System.currentTimeMillis();
+        // The current time is read once and handed over as a value, so every check in
+        // pickClockLine sees the same moment.
+        long now = System.currentTimeMillis();
+        System.out.println(pickClockLine(reference, now, earlier, same, later));
+    }
+
+    /**
+     * Returns earlier if now lies before reference, same if both are the same millisecond, and
+     * later if now lies after reference. Reads no clock and prints nothing, so any pair of times
+     * can be passed in.
+     */
+    static String pickClockLine(long reference, long now, String earlier, String same, String later) {
+        if (now < reference) {
+            return earlier;
+        } else if (now == reference) {
+            return same;
+        } else {
+            return later;
+        }
+    }
 }
